When the account SDK finishes a share, a bind, an account switch, a language change or a special action, the game only receives a named event with an empty JSON object. The SDK's result code and message are thrown away. The Lua side therefore cannot tell a successful share from a cancelled or failed one, or a completed bind from an aborted one. It can only react as if every notice meant success. These events should carry the SDK's result code and message so the game can respond properly. Existing listeners that ignore the payload must keep working.

The callback object created in showLogin has several methods that receive both a string and an int from the SDK: onSpecialFinish, onChangeLanguageFinish, bindAccountFinish, changeAccountFinish and onShareFinish. Each of them builds a fresh, empty JSONObject and sends its toString() through SDKHelper.callToLua under a fixed event name. The comment above onSpecialFinish says this outright: the string and code from the SDK are not forwarded. So Lua learns that something happened, but not how it ended.

The login path shows that the code already cares about result codes. onLoginFinish branches on retCode and maps the outcomes to different statusCode values. The notice events get none of that. A share the user cancels and a share that went through both end up as fantiOnShareFinish with "{}". For a feature the game may reward or follow up on, that difference matters.

I want the payload to stop being empty. It should carry the SDK's int as code and its string as msg. The event names stay as they are, and the payload is still a JSON object string, so a Lua handler that ignores its argument or only checks that it parses keeps working. The change adds keys and removes none. switchServer takes no arguments from the SDK, so it has nothing to forward and keeps sending an empty object.

I considered mapping codes to statusCode strings the way onLoginFinish does. That would mean inventing a meaning for each SDK code per event, and the file gives no basis for that table. Passing the raw code and message through keeps this layer a thin bridge and leaves the interpretation to Lua, where the game logic lives. I also considered writing the two put calls into each callback, but that would copy the same try/catch five times. Instead I'll add one private helper on MySDKInterface that builds the payload, and have every callback call it. The anonymous callback class can reach the outer instance's private method directly, so no extra plumbing is needed.

JSONObject.put is declared to throw JSONException, so the helper has to catch it. In practice it cannot fire for a non-null key and an int or String value. I follow the file's habit of printStackTrace in the catch and still return whatever object was built. One edge case matters: if the SDK passes a null string, put with a null value would quietly drop the key. I'd rather Lua always finds msg, so a null becomes an empty string. The code is an int and always goes in as a JSON number.

Take a share that the SDK reports with the string "cancel" and code 1. Today Lua receives fantiOnShareFinish with "{}". Afterwards it receives something like {"code":1,"msg":"cancel"}. A bind finishing with a null string and code 0 gives {"code":0,"msg":""} on the fantiOnBind event instead of "{}". fantiOnSwitchServer still gets "{}" in both cases.

Two comments become false and need updating. The one above onSpecialFinish should now describe the code and msg fields and note that switchServer still sends an empty object. The class header says results reach Lua as named callToLua events; it should mention that most of them now carry the SDK result. Nothing else in the class changes. Login handling, the charge callback, which stays log-only, the exit view and the Lua invoke dispatch are untouched. The now-unused local JSONObject variables in the five callbacks go away with the change.

A test should pin down three things. Each of the five callbacks emits its existing event name with code equal to the int it was given and msg equal to the string. A null string yields an empty msg rather than a missing key. switchServer still emits an empty object. It is also worth checking on the Lua side that the handlers for these events tolerate a non-empty table, which they probably do since they currently receive an object they never read.

@@ -3,7 +3,8 @@
  * the SDKInterface hooks. Login, payment, role reports and share requests arrive as JSON strings,
  * become the SDK's info objects and go to CommonOverSdkManger. SDK results come back through one
  * CommonSdkCallBack and reach SDKHelper either as loginCallback status JSON or as named callToLua
- * events. The SDK is initialised only inside showLogin, which also stores that callback in
+ * events, most of which carry the SDK result code and string. The SDK is initialised only inside
+ * showLogin, which also stores that callback in
  * listener and sets mHasInvokeSdkInit, so the exit view and several lifecycle forwards depend on
  * showLogin having run first. Other Lua requests pass through invoke or invokeOnGLThread to
  * onInvoke, which dispatches them by event name.
@@ -210,34 +211,26 @@
 
 			@Override
 			public void onSpecialFinish(String s, int i) {
-				// This and the following SDK notices reach Lua as named events carrying an empty
-				// JSON object; the string and code from the SDK are not forwarded.
-				JSONObject jInfo = new JSONObject();
-
-				SDKHelper.getInstance().callToLua("fantiOnSpecialFinish", jInfo.toString());
+				// This and the following SDK notices reach Lua as named events carrying a JSON
+				// object with the SDK result code as code and its string as msg, so the game can
+				// tell success from failure; switchServer has no result and still sends an empty
+				// object.
+				SDKHelper.getInstance().callToLua("fantiOnSpecialFinish", buildSdkNotice(s, i));
 			}
 
 			@Override
 			public void onChangeLanguageFinish(String s, int i) {
-				JSONObject jInfo = new JSONObject();
-
-				SDKHelper.getInstance().callToLua("fantiLangChange", jInfo.toString());
+				SDKHelper.getInstance().callToLua("fantiLangChange", buildSdkNotice(s, i));
 			}
 
 			@Override
 			public void bindAccountFinish(String s, int i) {
-
-				JSONObject jInfo = new JSONObject();
-
-				SDKHelper.getInstance().callToLua("fantiOnBind", jInfo.toString());
-
+				SDKHelper.getInstance().callToLua("fantiOnBind", buildSdkNotice(s, i));
 			}
 
 			@Override
 			public void changeAccountFinish(String s, int i) {
-				JSONObject jInfo = new JSONObject();
-
-				SDKHelper.getInstance().callToLua("fantiOnSwitch", jInfo.toString());
+				SDKHelper.getInstance().callToLua("fantiOnSwitch", buildSdkNotice(s, i));
 			}
 
 			@Override
@@ -249,8 +242,7 @@
 
 			@Override
 			public void onShareFinish(String s, int i) {
-				JSONObject jInfo = new JSONObject();
-				SDKHelper.getInstance().callToLua("fantiOnShareFinish", jInfo.toString());
+				SDKHelper.getInstance().callToLua("fantiOnShareFinish", buildSdkNotice(s, i));
 
 			}
 		});
@@ -265,6 +257,25 @@
 		showLogin();
 	}
 	
+	/**
+	 * Builds the payload for SDK notices forwarded to Lua: code holds the SDK result code and msg
+	 * the SDK string, or an empty string when the SDK passes null.
+	 */
+	private String buildSdkNotice(String msg, int code)
+	{
+		JSONObject jInfo = new JSONObject();
+		try
+		{
+			jInfo.put("code", code);
+			jInfo.put("msg", msg == null ? "" : msg);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return jInfo.toString();
+	}
+
 	@Override
 	protected String getUserAge()
 	{
